The charset argument that the CSV handler and the CSV user source take is never really put to work. The test data is ASCII, so a handler that ignored the charset, or mangled anything beyond ASCII, would still pass. Nothing feeds the tokenizer or the XML handler characters outside ASCII either, and no XML document is read from a file with a declared encoding. I want checks where non-ASCII text has to come back unchanged through every source: the CSV files, the tokenizer, inline and file XML, and the user data sources.

The purpose of this test class is to pin down what each source yields for given input. It does that well for structure: quoting, escapes, bracket nesting, nested XML paths and the cutting of flat lists into records. What it never pins down is text itself. The CSV cases pass "UTF-8" to init. The tab case writes "a\tb,c\n", and the CSV user source gets "h\na,b\n". Every byte in that text means the same thing in almost any charset. A handler that dropped the charset argument and fell back to the platform default would pass. So would one that decoded bytes one by one as Latin-1. Only a non-ASCII check can tell those apart from a correct handler.

The fix is to give each source text that only survives if it is decoded and handled correctly, and to expect the exact characters back. The rows helper joins columns with "|" and records with ";", so the expected strings stay as readable as the existing ones. I do not need to change rows or any existing expectation. Every new check adds to what is already asserted.

For CSV files the real question is whether the charset argument decides how bytes become characters. I write two files. The first is saved as UTF-8 and holds a Korean header line, a quoted Korean field containing a comma, and a Latin line "Müller,Zoë". It is read with "UTF-8" and first line 2, so the header is skipped. The expected result is "김, 철수|서울;Müller|Zoë;". That one case covers multi-byte decoding, a comma inside quotes next to non-ASCII characters, and the header skip counting lines rather than bytes. The second file holds "Müller,Zoë" saved as ISO-8859-1, where ü is the single byte 0xFC and ë is 0xEB. It is read with "ISO-8859-1" and must give "Müller|Zoë;".

That second file is the one that actually catches a handler ignoring the charset. A UTF-8 decoder given 0xFC followed by "l" sees a malformed sequence and gives a replacement character, or throws. A correct handler gives back exactly "Müller". Under the present checks neither outcome is observed, because no such file exists. Under the new check the wrong handler fails, with either a mismatch or an exception out of a method that already declares throws Exception.

I considered also asserting that reading the Latin-1 file as UTF-8 gives something other than "Müller". Whether that yields replacement characters or an exception depends on how the handler reads the file: a reader built on an input stream substitutes, while a line-reading helper throws. Any assertion there would pin down an accident of the implementation rather than a contract, so I only assert the positive cases. Both files use StandardCharsets explicitly when they are written, so the test does not itself depend on the platform default. That needs one new import, java.nio.charset.StandardCharsets.

The tokenizer works on characters, not bytes, so it cannot mis-decode anything. What it could still get wrong is treating the quote, escape and bracket characters as positions or widths. It could also compare against the separator in a way that breaks on characters outside the Basic Latin block. The cases mirror the ones it already has.

With strip, "가,\"나,다\",라\\,마" must give "가", "나,다" and "라,마". The quotes are removed and the escaped comma stays in its token without the backslash. Without strip, "\"나,다\",라\\,마" must keep both the quotes and the backslash. With "([" and ")]" as brackets, "함수(가,[나,다]),라" must give "함수(가,[나,다])" and "라". These use the tokens helper exactly as the ASCII cases do.

For inline XML the meta string and the data-set and record nodes are parsed as text by the handler. It is worth checking that element and attribute names outside ASCII are found at all, not only values. I build a small document whose root is 목록, whose records are 행 with a 번호 attribute, and whose values are 이름 elements. It is initialised with "목록", "행" and "<@번호><이름>". One value is written as the character reference "Zo&#xEB;", so the same case also shows that references are decoded into the column value. The expected result is "일|김철수;이|Zoë;". I reuse the local h already declared in xmlSelections and assert the results of init and makeDataSet, as the neighbouring inline case does.

The XML handler is probably also able to read from a file. The CSV handler takes a path with type 1, and the helper's own comment says type 0 makes the argument the document text, which implies other types do not. I add a separate test for that. It writes a document that declares encoding ISO-8859-1, saves it in that charset, and reads it with type 1. It expects "1|Müller;", which holds only if the parser honours the declaration. A second file carries no declaration and is saved as UTF-8, with 서울 as the name. It must give "2|서울;", the XML default. If type 1 does not mean a file for this handler, init or makeDataSet reports false and the test says so plainly, instead of a later comparison failing obscurely.

For the user data sources the text comes in as a String through userData, so there are no bytes to decode in the test. The handler may still round-trip the String through the charset it is given before parsing. Sending Korean through DT_CSV with "UTF-8" and first line 2 checks that nothing is lost on the way. The input "이름,도시\n\"김, 철수\",서울\n" must give "김, 철수|서울;". I deliberately do not pair a String source with another charset name. How a String meets a charset there is not something these tests should fix. For DT_XML, a one-record document in the Korean tag names must give "일|김철수;", the same shape as the existing DOC case.

The class comment at the top says what the handlers are checked for. With these cases it should also say that text outside ASCII must come through in the charset each source names. Otherwise the comment undersells what the class now guarantees. I extend its first sentence and keep the rest of the wording. The Java source already has to be compiled as UTF-8 for the literals to be right. That is a property of the build and not something I change here.

Nothing else moves. The rows helper, the tokens and xml helpers, the Source class and the user helper keep their signatures and behaviour. Every existing assertion stays exactly as written, and the new checks sit after the existing ones in each test method. A failure in a new check therefore never hides an old one. The new XML file test uses its own file names in the per-test temporary directory, as csvFile does, so nothing leaks between tests.

What the tests pin down afterwards is this. The CSV charset argument governs decoding, shown by the Latin-1 file. Multi-byte text does not disturb quoting or the first-line skip. The tokenizer treats non-ASCII characters as plain token text inside quotes, escapes and brackets. XML names and values outside ASCII are matched and returned, with character references decoded. A file's declared encoding is honoured, and UTF-8 is assumed without one. User sources keep such text through both the CSV and the XML paths.

@@ -1,5 +1,6 @@
 /*
- * Checks that CSV and XML handlers, fed a file or inline text, yield the expected records. Also
+ * Checks that CSV and XML handlers, fed a file or inline text, yield the expected records, and
+ * that text outside ASCII comes back unchanged in the charset each source names. Also
  * checks that Function.tokenizer splits on commas while honouring quotes, backslash escapes and
  * bracket nesting, and that UserClassDataSet turns whatever an AIDataSource subclass fetches into
  * records. Every check reads results through rows, so each expected string stands for a whole
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -66,6 +68,22 @@
 		h.init("<x><y>", "TAB", "UTF-8", 1);
 		h.makeDataSet();
 		assertEquals("a|b,c;", rows(h, 2));
+
+		// Multi-byte UTF-8 text keeps its quoting, and the first-line skip counts lines, not bytes.
+		Path utf = Files.writeString(dir.resolve("u.csv"), "이름,도시\n\"김, 철수\",서울\nMüller,Zoë\n",
+				StandardCharsets.UTF_8);
+		h = new CSVSetHandler(1, utf.toString(), null, null);
+		h.init("<x><y>", "COMMA", "UTF-8", 2);
+		assertTrue(h.makeDataSet());
+		assertEquals("김, 철수|서울;Müller|Zoë;", rows(h, 2));
+
+		// The charset argument decides how the bytes are read: in ISO-8859-1 each of ü and ë is a
+		// single byte that UTF-8 could not decode, so only the named charset gives the text back.
+		Path latin = Files.writeString(dir.resolve("l.csv"), "Müller,Zoë\n", StandardCharsets.ISO_8859_1);
+		h = new CSVSetHandler(1, latin.toString(), null, null);
+		h.init("<x><y>", "COMMA", "ISO-8859-1", 1);
+		assertTrue(h.makeDataSet());
+		assertEquals("Müller|Zoë;", rows(h, 2));
 	}
 
 	/**
@@ -91,6 +109,10 @@
 		// Matching bracket pairs, nested ones included, keep their commas from splitting the
 		// token.
 		assertEquals(Arrays.asList("f(a,[b,c])", "d"), tokens("f(a,[b,c]),d", "([", ")]", true));
+		// Characters outside ASCII are ordinary token text next to quotes, escapes and brackets.
+		assertEquals(Arrays.asList("가", "나,다", "라,마"), tokens("가,\"나,다\",라\\,마", "", "", true));
+		assertEquals(Arrays.asList("\"나,다\"", "라\\,마"), tokens("\"나,다\",라\\,마", "", "", false));
+		assertEquals(Arrays.asList("함수(가,[나,다])", "라"), tokens("함수(가,[나,다]),라", "([", ")]", true));
 	}
 
 	/**
@@ -135,6 +157,33 @@
 		assertEquals("Park;", xml("other", "row", "<name>", 1));
 		// An unknown data-set node gives an empty result rather than an error.
 		assertEquals("", xml("nothing", "row", "<name>", 1));
+		// Element and attribute names outside ASCII are matched like any other, and a character
+		// reference in element text is decoded into the column value.
+		h = new XMLSetHandler(0, "<목록><행 번호='일'><이름>김철수</이름></행><행 번호='이'><이름>Zo&#xEB;</이름></행></목록>",
+				null, null);
+		assertTrue(h.init("목록", "행", "<@번호><이름>"));
+		assertTrue(h.makeDataSet());
+		assertEquals("일|김철수;이|Zoë;", rows(h, 2));
+	}
+
+	@Test
+	void xmlFileEncoding() throws Exception {
+		// Type 1 makes the second argument a file path, as for CSV. The encoding named in the XML
+		// declaration is expected to govern how the bytes are read.
+		Path latin = Files.writeString(dir.resolve("l.xml"),
+				"<?xml version='1.0' encoding='ISO-8859-1'?><list><row id='1'><name>Müller</name></row></list>",
+				StandardCharsets.ISO_8859_1);
+		XMLSetHandler h = new XMLSetHandler(1, latin.toString(), null, null);
+		assertTrue(h.init("list", "row", "<@id><name>"));
+		assertTrue(h.makeDataSet());
+		assertEquals("1|Müller;", rows(h, 2));
+		// Without a declaration the file is read as UTF-8.
+		Path utf = Files.writeString(dir.resolve("u.xml"), "<list><row id='2'><name>서울</name></row></list>",
+				StandardCharsets.UTF_8);
+		h = new XMLSetHandler(1, utf.toString(), null, null);
+		assertTrue(h.init("list", "row", "<@id><name>"));
+		assertTrue(h.makeDataSet());
+		assertEquals("2|서울;", rows(h, 2));
 	}
 
 	/**
@@ -192,5 +241,10 @@
 		// header line of the text.
 		assertEquals("a|b;", user(AIDataSource.DT_CSV, new String[] {"<x><y>", "COMMA", "UTF-8", "2"}, 2, "h\na,b\n"));
 		assertEquals("1|Kim;2|Lee;", user(AIDataSource.DT_XML, new String[] {"list", "row", "<@id><name>"}, 2, DOC));
+		// Text handed over as a String keeps its characters outside ASCII through both parsers.
+		assertEquals("김, 철수|서울;", user(AIDataSource.DT_CSV, new String[] {"<x><y>", "COMMA", "UTF-8", "2"}, 2,
+				"이름,도시\n\"김, 철수\",서울\n"));
+		assertEquals("일|김철수;", user(AIDataSource.DT_XML, new String[] {"목록", "행", "<@번호><이름>"}, 2,
+				"<목록><행 번호='일'><이름>김철수</이름></행></목록>"));
 	}
 }
